A ShadowedStack can only show four images, and only because both drawing and breaking read from a fixed four-entry corner table. Give it more images and the first frame fails with an index out of range. We want the stack to take any number of images and lay them out evenly across its box. Drawn images and the pieces it breaks into must keep landing in the same places. Stacks of one to four images must look, break and spin exactly as they do now, so existing levels are unchanged.

Today the layout of a ShadowedStack is hard-coded twice. drawBody builds the corner table {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}} and walks the images from last to first. For each one it takes corners[index] and offsets the render point by sign times width / 4 and sign times height / 4. takeDamage builds the same table again, in the branch where health has hit zero. It computes the same offsets through AdsLogUtils.mulDivAdd, which probably multiplies, divides and adds the render coordinate. It then spawns a StackPiece at each one. The only link between where an image is drawn and where its piece appears is that the two copies of the table happen to agree.

The gap is the count. stackImages is a public array that a level fills in. The level I know of allocates exactly four, but nothing in the class says so. An array of five or more makes corners[index] throw ArrayIndexOutOfBoundsException on the first draw, because the loop starts at count - 1. The header comment promises "the quarter points of its box", which only makes sense for four images. A stack is a natural thing to make taller or wider, so this limit will get in the way.

I want one place that decides where image i of n sits, used by both drawing and breaking. That way the two can no longer drift apart. The obvious alternative is to keep the table and wrap the index with index % 4. That piles extra images onto the same four spots, with no visible difference except draw order, so it is not a layout at all. Spacing the images round an ellipse would suit arbitrary counts. But it produces fractional positions, and those will not round back to the exact integers four images get today. A grid does both jobs.

The grid works like this. There are at least two columns, and more are added while columns squared is below the count. Rows are the count divided by columns, rounded up, but never fewer than two. Images fill the grid row by row in a snake: even rows run left to right and odd rows right to left. Cell centres are measured from the box centre. A column weight of 2 * col + 1 - cols over a divisor of 2 * cols gives the horizontal fraction of the width, and rows use the same idea with the height. A small static helper, stackCell, returns {colWeight, colDivisor, rowWeight, rowDivisor} for an index and count. It needs nothing beyond plain arithmetic and Math.max.

The minimum of two columns and two rows is what keeps current stacks untouched. For any count from one to four the grid is 2 by 2. The snake visits (0,0), (1,0), (1,1), (0,1), which gives weights (-1,-1), (1,-1), (1,1), (-1,1) over a divisor of 4. That is exactly the old corner table. The expression stays weight * width / divisor, evaluated left to right in int, so truncation toward zero is unchanged too. With width 30, image 0 was (-1 * 30) / 4 = -7 and is still -7. With width 40, image 1 was 10 right of centre and still is, so the existing comment about that stays true. Counts below four keep using the first corners, as before.

For a new case, take five images on a 40 by 40 box. Columns become 3, since 2 * 2 is below 5 and 3 * 3 is not, and rows become (5 + 2) / 3 = 2. Image 3 sits in row 1, whose snake maps column 0 to column 2. Its weights are (2, 6) and (1, 4), so it lands 13 right and 10 below centre. Image 4 maps to column 1, weight (0, 6), so it sits on the vertical centre line 10 below. Under the present code the same array throws on index 4 before any image is drawn.

The breaking side also has to decide spin for grid cells that are not corners. Today spin is signY * 4, pushed 2 further from zero when signX is -1. That gives -6, -4, 4 and 6 for the four corners. I recast it on the weights. The base is -4 when the row weight is negative (upper half) and 4 otherwise, and the extra push applies when the column weight is negative (left of centre). For four images the weights are ±1, so the spins are identical to today's. A middle row with weight zero gets 4 rather than 0, so no piece in a larger stack hangs motionless. A middle column counts as not left, so it takes the plain ±4. The pieces still go through mulDivAdd, now with the weight and divisor from stackCell in place of the sign and 4. That keeps the call in the same shape as before.

Empty arrays stay harmless. With a count of zero, both loops start at -1 and never run. The helper is never reached, though it would return a 2 by 2 cell anyway. A partially filled last row simply leaves cells empty, on the left of an odd row or the right of an even one. I accept that. Shifting the tail to centre it would add a second rule for little gain.

Several comments have to follow. The class header stops promising quarter points only. The drawBody comment about corner offsets in quarters of the size gives way to one about grid cells. The spin comment describes halves and sides rather than signY and signX. The note that image 0 is drawn on top, and the quarter-turn rotation about each image's own point, stay as they are. Neither the trail, isOffScreen, the constructor nor the BladeAttacker exemption changes. Callers keep setting stackImages and shadowOffset exactly as now.

A test should pin down that four images on a 40 by 40 stack draw at (-10,-10), (10,-10), (10,10) and (-10,10) from the render point. It should check that their pieces spawn at the same points with spins -6, -4, 4 and 6. It should check that one image still sits at the top-left quarter point. Five and nine images should draw without throwing. For nine on a 60 by 60 box, the centre image (index 4) should land exactly on the render point with spin 4. Draw positions and piece positions should match index for index, which is the property the old duplicated table only held by coincidence.

@@ -1,8 +1,10 @@
 /*
- * Draws an actor made of stacked images placed at the quarter points of its box. A red line trails
- * behind it along its horizontal motion, fading out toward the tail. When it is killed by anything
- * other than a BladeAttacker, it breaks into spinning StackPiece actors, one per image, at the
- * same positions. It counts as off screen only when it is more than 600 units right of the
+ * Draws an actor made of stacked images laid out on a grid across its box. The grid has at least
+ * two columns and two rows, so up to four images sit at the quarter points, and larger stacks add
+ * columns and rows as needed. A red line trails behind it along its horizontal motion, fading out
+ * toward the tail. When it is killed by anything other than a BladeAttacker, it breaks into
+ * spinning StackPiece actors, one per image, at the same grid positions used for drawing. It
+ * counts as off screen only when it is more than 600 units right of the
  * screen's right edge.
  */
 package unnamed;
@@ -42,21 +44,18 @@
         canvas.drawLine(startX, startY, endX, startY);
         canvas.setShader(null);
         canvas.endStroke();
-        // Corner offsets, in quarters of the size, for each stacked image.
-        int[][] corners = new int[][] {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
         int count = this.stackImages.length;
 
-        // Images are drawn from last to first, so image 0 ends up on top. For width 40, image 1
-        // sits 10 right of centre. Each image is rotated a quarter turn about its own corner
-        // point.
+        // Images are drawn from last to first, so image 0 ends up on top. Each image sits at the
+        // centre of its grid cell; for four images on width 40, image 1 sits 10 right of centre.
+        // Each image is rotated a quarter turn about its own cell point.
         for(int index = count - 1; index >= 0; --index) {
             int baseX = this.renderX;
-            int[] corner = corners[index];
-            int signX = corner[0];
-            double offset = (double)(signX * this.width / 4);
+            int[] cell = stackCell(index, count);
+            double offset = (double)(cell[0] * this.width / cell[1]);
             startX = baseX + (int)offset;
             int baseY = this.renderY;
-            offset = (double)(corner[1] * this.height / 4);
+            offset = (double)(cell[2] * this.height / cell[3]);
             startY = baseY + (int)offset;
             canvas.save();
             canvas.rotate(1.5707963267948966, (double)startX, (double)startY);
@@ -64,6 +63,27 @@
             canvas.restore();
         }
 
+    }
+
+    // Places image index of count on a grid of at least two columns and two rows, filled row by
+    // row, with odd rows running right to left. Returns {colWeight, colDivisor, rowWeight,
+    // rowDivisor}; weight * size / divisor is the offset of the cell centre from the box centre.
+    // For up to four images this gives the quarter points in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    private static int[] stackCell(int index, int count) {
+        int cols = 2;
+        while (cols * cols < count) {
+            ++cols;
+        }
+
+        int rows = Math.max(2, (count + cols - 1) / cols);
+        int row = index / cols;
+        int col = index % cols;
+        if (row % 2 == 1) {
+            col = cols - 1 - col;
+        }
+
+        return new int[] {2 * col + 1 - cols, 2 * cols, 2 * row + 1 - rows, 2 * rows};
     }
 
     public ShadowedStack(double x, double y, int kind) {
@@ -77,20 +97,18 @@
         if (!(attacker instanceof BladeAttacker)) {
             super.takeDamage(damage, attacker);
             if (this.health == 0) {
-                int[][] corners = new int[][] {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+                int count = images.length;
 
-                for(int index = images.length - 1; index >= 0; --index) {
+                for(int index = count - 1; index >= 0; --index) {
                     int baseX = this.renderX;
-                    int[] corner = corners[index];
-                    int signX = corner[0];
-                    int pieceX = AdsLogUtils.mulDivAdd(signX, this.width, 4, baseX);
+                    int[] cell = stackCell(index, count);
+                    int pieceX = AdsLogUtils.mulDivAdd(cell[0], this.width, cell[1], baseX);
                     int baseY = this.renderY;
-                    int signY = corner[1];
-                    int pieceY = AdsLogUtils.mulDivAdd(signY, this.height, 4, baseY);
-                    // Spin is plus or minus 4 by vertical side, pushed 2 further from zero on the
-                    // left side, so the four corners get -6, -4, 4 and 6.
-                    double spin = (double)(signY * 4);
-                    if (signX == -1) {
+                    int pieceY = AdsLogUtils.mulDivAdd(cell[2], this.height, cell[3], baseY);
+                    // Spin is -4 for pieces in the upper half and 4 for the rest, pushed 2 further
+                    // from zero for pieces left of centre, so four images get -6, -4, 4 and 6.
+                    double spin = (double)((cell[2] < 0 ? -1 : 1) * 4);
+                    if (cell[0] < 0) {
                         spin += (double)((0.0 < spin ? 1 : -1) * 2);
                     }
 
